Both ways of binding a biometric key always generate a 2048-bit RSA pair, and an app that needs longer keys cannot ask for them. Let the host app choose the size once for the whole process, from 2048, 3072 or 4096 bits, and read back the size in force. Any other value should be logged as a warning and ignored. Apps that choose nothing must keep getting 2048 bits. A pair that is already stored and readable must still be reused whatever its size, so that existing bindings keep working.

Both bind methods follow the same pattern. They look up an existing pair, and if there is none, or its RSAPublicKey is empty, they call RsaUtils.generateKeyPair(2048). The number is a literal in each method, so the size is fixed when the library is compiled. The map name, by contrast, is a process-wide static that can be changed. An app whose backend wants 3072-bit keys has no way to say so, although generateKeyPair already takes the size as its argument.

I want the size to be configured the way the map name is: a static with a default and a setter that logs and ignores a bad value. The comment on the name setter says that empty or null names are logged and ignored, and a caller would expect the same manners here. The alternative is a size parameter on each bind method. That would push the decision out to every caller. CommonUserBiz, for instance, simply calls bindUserBioKeyMap(uid) and should not need to know about key lengths. The size is a policy of the app, not of a single bind, so one setting read by both methods fits better and leaves their signatures alone.

The setter accepts exactly 2048, 3072 and 4096. An open range would let through odd values such as 2049, which a key generator may refuse. Both methods do their work inside a try, so such a mistake would surface only at bind time, far from the line that caused it. Checking at configuration time puts the warning next to the cause. Nothing shorter than today's 2048 is accepted either, so the option can only keep or raise the length. I also add a getter, because a rejected value leaves the previous one in place and the caller should be able to see which size applies.

The question that needs most care is a pair that already exists. Suppose a user bound with 2048 bits and the app later asks for 4096. Generating again in that case would hand back a new public key, while the server probably still holds the old one. The condition in front of the generation therefore stays as it is: a readable pair with a public key is reused whatever its length, and the setting counts only when a pair is really generated. The comment on the setter has to say this plainly, or someone will expect stored keys to be upgraded.

Take uid "u1" with no readable pair, in an app that wants 3072 bits. Today generateKeyPair receives 2048, whatever the app would prefer. With the setting at 3072 it receives 3072, and the result goes through the same toJson and encryptString calls as before. If the app passes 1000 instead, the log gets "Unsupported RSA key size: 1000", the size stays at 2048, and the bind for "u1" generates the same length as today.

Two comments go stale with this. The overview at the top says that binding generates a 2048-bit pair, and the example above bindUserBioKeyMap says the same. Both should speak of the configured size, and the overview should still mention the 2048 default.

A longer key makes the JSON handed to KeyStoreUtils.encryptString longer. A serialised 2048-bit private key is already well beyond a single RSA block, so that method probably copes with arbitrary length, but it is worth one real bind at 4096 on a device. The same check should confirm that signing and the server accept the larger key. Generating 4096 bits is also noticeably slower, so an app that picks it should bind off the main thread.

Tests should pin down that the size is 2048 when nothing is set, that each of the three sizes is stored and reaches generateKeyPair from both bind methods, and that 0, 1024 and 2049 leave the previous size untouched. One more should store a 2048-bit pair, set the size to 4096, bind again and expect the same public key. Because the field is static, each test has to put the size back to 2048 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps RSA key pairs for biometric signing in the default MMKV under one entry (mapName), as a
  * JSON map from a user id or bizKey to the pair's JSON encrypted by KeyStoreUtils. Binding reuses
- * a pair that can already be read for that id, or else generates a 2048-bit one, then re-encrypts
+ * a pair that can already be read for that id, or else generates one of the configured size (2048
+ * bits unless setKeySize chose another), then re-encrypts
  * it and writes the map back. Lookups decrypt an entry and parse it into a map that is read for
  * "RSAPublicKey" and "RSAPrivateKey". User ids also fall back to a second store reached through
  * AdapterCore's storage adapter, and unbinding writes empty strings to both stores.
@@ -30,6 +31,37 @@
      */
     private static String mapName = DEFAULT_MAP_NAME;
 
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    /**
+     * Length in bits of newly generated RSA pairs. Static like mapName, so it applies to every
+     * bind in the process.
+     */
+    private static int keySize = DEFAULT_KEY_SIZE;
+
+    /**
+     * Accepts 2048, 3072 or 4096; any other size is logged and ignored, so the previous one stays
+     * in force. Only pairs generated afterwards are affected: a stored pair that can still be read
+     * is reused at its own size until it is unbound.
+     */
+    public static void setKeySize(int bits) {
+        if (!isSupportedKeySize(bits)) {
+            AdapterCore.getLogHandler().warn(TAG, "Unsupported RSA key size: " + bits);
+            return;
+        }
+        keySize = bits;
+    }
+
+    /**
+     * Returns the size used for the next generated pair, not the size of a pair already stored.
+     */
+    public static int getKeySize() {
+        return keySize;
+    }
+
+    private static boolean isSupportedKeySize(int bits) {
+        return bits == DEFAULT_KEY_SIZE || bits == 3072 || bits == 4096;
+    }
+
     /**
      * Empty or null names are logged and ignored, so mapName never becomes empty; entries written
      * under an earlier name are no longer read.
@@ -114,14 +146,14 @@
 
     /**
      * Returns the public key, or "" if any step throws. Example: when no pair is readable for uid,
-     * a 2048-bit pair is generated, encrypted and saved as {uid: encrypted}.
+     * a pair of the configured size is generated, encrypted and saved as {uid: encrypted}.
      */
     public static String bindUserBioKeyMap(String uid) {
         String publicKey = "";
         try {
             Map<String, String> rsaMapOnKeyStore = getUserBioKeyMap(uid);
             if (rsaMapOnKeyStore == null || TextUtils.isEmpty(rsaMapOnKeyStore.get("RSAPublicKey"))) {
-                rsaMapOnKeyStore = RsaUtils.generateKeyPair(2048);
+                rsaMapOnKeyStore = RsaUtils.generateKeyPair(keySize);
             }
             String rsaMapOnKeyStoreJson = GsonUtils.toJson(rsaMapOnKeyStore);
             String encPass = KeyStoreUtils.getInstance().encryptString(rsaMapOnKeyStoreJson);
@@ -147,7 +179,7 @@
         try {
             Map<String, String> rsaMapOnKeyStore = getBizBioKeyMap(bizKey);
             if (rsaMapOnKeyStore == null || TextUtils.isEmpty(rsaMapOnKeyStore.get("RSAPublicKey"))) {
-                rsaMapOnKeyStore = RsaUtils.generateKeyPair(2048);
+                rsaMapOnKeyStore = RsaUtils.generateKeyPair(keySize);
             }
             String rsaMapOnKeyStoreJson = GsonUtils.toJson(rsaMapOnKeyStore);
             String encPass = KeyStoreUtils.getInstance().encryptString(rsaMapOnKeyStoreJson);
